Confirming a caption only checks whether the text has any characters at all. Text made only of spaces, line breaks, no-break spaces or zero-width marks therefore creates a new overlay that draws nothing. If an overlay already exists, that text is recorded as an edit in history instead of removing the caption. A missing text from the non-fallback source throws before the caption state is reset and loading is cleared. Confirming missing or blank text should behave like confirming empty text: no new overlay, the existing one removed, and the usual reset still runs.

Right now `a()` picks the text from one of two places. When the Boolean is true it uses `getTextValue(captionProvider)`. Otherwise it takes `captionSource.a()` and casts it to String. The only thing that decides whether a caption exists is `text.length() > 0`. The comment above the text line admits that the value must not be null because `length()` is called on it. Nothing enforces that, and the cast of `captionSource.a()` gives no such promise.

That creates two gaps in how this confirm step works. The first is blank text. A user who types a few spaces or presses enter twice produces a string whose length is positive, so the code takes the "non-empty" branches. With no current overlay, it builds a full `CaptionOverlay` for that text, sizes it, lays it out, centres it and passes it to `addOverlay`. The result is an invisible caption in the image. With a current overlay, the text differs from `currentOverlay.text`, so a `CaptionEditCommand` is built, applied and handed to `history.reset`. The caption turns into whitespace instead of being deleted, and undo history records that as a real edit.

The second gap is a null text. The confirm logs first, and the `%s` formatting copes with null. Then `text.length()` throws. That happens before the `captionState` compare-and-set loop and before `loadingFlow` is set to `Boolean.FALSE`. A single null from the source therefore leaves the caption text in state and the loading flag in whatever value it had, on top of the exception itself.

What I want is simple to state. A caption counts as present only if it has at least one character that draws something. Everything else is handled the same way the code already handles the empty string: no overlay is created, an existing overlay goes through `removeOverlay` with no history entry, and the common tail (state reset, optional load, font event, loading flag) runs as before. The four-case structure of the branch stays. Only the predicate that separates "has text" from "has no text" changes.

For null I normalise right where the text is chosen. The raw value is read, and `text` becomes `""` when that value is null. Every later use, including the edit-branch comparison `tcj.i(text, currentOverlay.text)` and the `setText` on a new overlay, then sees a real string, and the old "must not be null" comment can be corrected to describe what happens. I considered only guarding the condition, but `text` is also passed on to the overlay and the log. Replacing it once at the source is cleaner than checking in each place.

For blankness I first thought of `text.trim().isEmpty()`. `trim()` only strips characters up to U+0020. A no-break space (U+00A0) or a zero-width space (U+200B) would survive it, and both are easy to get from paste or some keyboards. `isBlank()` from newer Java versions handles only `Character.isWhitespace`, which deliberately excludes U+00A0, and it may not exist on every platform level this runs on. So I write a small private static helper. It walks the string by code point and treats a code point as blank when it is whitespace, a space separator (`Character.isSpaceChar`, which covers U+00A0 and U+3000), or a format character (`Character.FORMAT`, which covers zero-width marks). If any code point is none of these, the text is visible. Walking by code point with `Character.charCount` keeps surrogate pairs intact, so an emoji counts as visible. A lone zero-width joiner is blank, but one inside an emoji sequence sits next to visible code points, so the whole string still counts as visible.

I keep the original text unchanged when it is visible. I do not trim leading or trailing whitespace from a real caption like "  hello  ". The user may want that spacing, and trimming would also change what is stored on overlays and what the edit comparison sees. The fix only changes which branch runs. It never changes the string that reaches `setText` or `CaptionEditCommand`.

Some things stay as they are. The constructor signature and the field names do not change, so the single place that builds this action in `CaptionComponentsKt` still compiles and passes the same eleven values. The log format string stays the same. The only difference there is that a null source is now logged as an empty string rather than "null", right before the code would previously have crashed. The `captionState` reset already writes `""` as the text, so it needs nothing new. I also update the class header comment, the branch comment and the comment on the remove path so they say "empty or blank" where they now mean it, and I document on `captionSource` that a null result is tolerated.

Two examples show the difference. Take the argument true, a caption text of three spaces, and no current overlay. Today `length()` is 3, so a new overlay with text "   " is sized, centred and passed to `addOverlay`. With the new check, `hasVisibleText` is false and `currentOverlay` is null, so no overlay method is called at all. The state text is reset to "" and the font event is logged as before. Now take the argument false, a current overlay whose text is "Hi", and `captionSource.a()` returning "\u00A0\n". Today that produces an applied `CaptionEditCommand` in history and an `updateOverlay` call. With the new check, both characters are blank, so `removeOverlay` is called and history is untouched.

A third case is `captionSource.a()` returning null. Today that throws at `length()`, leaving `captionState` and `loadingFlow` unchanged. After the fix it follows the empty-text path and finishes normally, ending with `loadingFlow` at FALSE.

Tests should cover the helper directly: true for "", " ", "\n\t", "\u00A0", "\u200B" and "\u3000", and false for "a", " a ", and a string holding a single surrogate-pair emoji. At the action level, they should check that blank text with no overlay never calls `addOverlay`, that blank text with an overlay calls `removeOverlay` and records no history, that a null from `captionSource` no longer throws and still leaves `loadingFlow` FALSE, and that a visible caption with surrounding spaces reaches the overlay with those spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Confirms a caption edit when called with a Boolean. It reads the caption text, a colour entry
  * and a typeface entry from one of two sets of providers, then either adds a new centred caption
- * overlay, edits the current one, or removes it when the text is empty. After that it always
+ * overlay, edits the current one, or removes it when the text is empty, missing, or made only of
+ * characters that draw nothing (whitespace, no-break spaces, zero-width marks). After that it always
  * clears the text in captionState, launches a LoaderCoroutineBlock when an image URI is present,
  * logs the chosen font as a client event, and sets loadingFlow to false. All of this goes through
  * the StickerLoader passed in: its overlay callbacks, editor history, state flows and event
@@ -30,6 +31,10 @@
      */
     public final btg imageUriProvider;
     public final btg captionProvider;
+    /**
+     * Read when the argument is false. Its a() result may be null, which is treated the same as
+     * empty caption text.
+     */
     public final btg captionSource;
     /**
      * startIndex and selectedIndex are read when the argument is true; the two fallback fields are
@@ -61,9 +66,13 @@
         boolean useFallback = ((Boolean) p1).booleanValue();
         StickerLoader stickerLoader = this.viewModel;
         // When true, the text comes from getTextValue(captionProvider); when false, from
-        // captionSource.a() cast to String. It must not be null, because length() is called on it
-        // below.
-        String text = useFallback ? CaptionComponentsKt.getTextValue(this.captionProvider) : (String) this.captionSource.a();
+        // captionSource.a() cast to String. A null result is replaced by an empty string so the
+        // checks below never see null.
+        String rawText = useFallback ? CaptionComponentsKt.getTextValue(this.captionProvider) : (String) this.captionSource.a();
+        String text = rawText == null ? "" : rawText;
+        // Blank text counts as no caption. Otherwise it would create or keep an overlay that draws
+        // nothing and record that as an edit in history.
+        boolean hasVisibleText = !isBlankCaption(text);
         buy startIndexFlag = useFallback ? this.startIndex : this.fallbackStartIndex;
         // The value from e() on the chosen holder is the position passed to getCaptionItemAt; the
         // typeface lookup below works the same way.
@@ -75,10 +84,11 @@
         Uri uri = (Uri) this.imageUriProvider.a();
         CaptionOverlay currentOverlay = stickerLoader.getCaptionOverlay();
         ((pzd) StickerLoader.LOG.c().S(636)).E("confirmCaption text: %s, currentEditingCaption is null: %b", text, currentOverlay == null);
-        // Four cases: non-empty text with no overlay creates one; non-empty text with an overlay
-        // edits it; empty text with an overlay removes it; empty text with none changes no
-        // overlay. The state reset, load and logging after this block run in all four cases.
-        if (text.length() > 0) {
+        // Four cases: visible text with no overlay creates one; visible text with an overlay
+        // edits it; empty or blank text with an overlay removes it; empty or blank text with none
+        // changes no overlay. The state reset, load and logging after this block run in all four
+        // cases.
+        if (hasVisibleText) {
             if (currentOverlay == null) {
                 CaptionComposeState captionComposeState = new CaptionComposeState(snapshotItem, selectedTypeface);
                 ZoomableImageView zoomableImageView = stickerLoader.getSession();
@@ -170,8 +180,8 @@
                 stickerLoader.updateOverlay.a(currentOverlay);
             }
         } else if (currentOverlay != null) {
-            // Empty text with an existing overlay deletes it through removeOverlay, and no history
-            // entry is recorded.
+            // Empty or blank text with an existing overlay deletes it through removeOverlay, and no
+            // history entry is recorded.
             stickerLoader.removeOverlay.a(currentOverlay);
         }
         kotlinx.coroutines.flow.MutableStateFlow captionState = stickerLoader.captionState;
@@ -275,4 +285,25 @@
         } while (!loadingFlow.f(previous, Boolean.FALSE));
         return sxv.a;
     }
+
+    /**
+     * Returns true when the caption has nothing that would draw: no characters at all, or only
+     * whitespace, space separators such as the no-break space, and invisible format characters
+     * such as the zero-width space. Text is walked by code point so surrogate pairs count as one
+     * visible character.
+     */
+    private static boolean isBlankCaption(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
